GetClass repeats its own error-exit and banner logic. Reporting a missing class name and reporting any other failure each print one or more message lines, print the usage text and exit with status 1, written out separately each time. Usage also prints the long asterisk banner twice, each surrounded by hand-written blank lines. Any later change to how failures are reported has to be made in several places, and the two copies can drift apart. The printed text, its order and the exit status must stay exactly as they are today.

Today main has two failure paths that do almost the same thing. When `getOptVal(args, "-className")` returns null, the code prints an empty line, then "ERR: ClassName Required", then another empty line, then calls `Usage()` and `System.exit(1)`. When anything in the try block throws, the catch prints "Exception: " followed by the exception, then calls `Usage()` and `System.exit(1)`. The only difference is the message lines printed before the usage text. The ending, usage followed by exit status 1, is written out twice.

`Usage()` has the same kind of repetition in a smaller form. The banner string of asterisks appears as a literal twice, once at the top and once at the bottom. Each copy is followed, and at the bottom also preceded, by its own `System.out.println("")` call. Those blank lines carry the layout. The literals have to match, and nothing but a careful eye keeps them the same.

I plan to make three small structural pieces. The first is a private constant holding the banner. The second is a private varargs helper that prints each string it receives on its own line, in order. The third is a private helper that prints the given message lines, calls `Usage()` and then calls `System.exit(1)`. The banner then exists once. Both failure paths in main become a single call that passes only the message lines that differ. The top and bottom of `Usage()` each become one call listing the banner and the blank lines in the order they are printed now.

I am deliberately not converting the option descriptions in `Usage()` into a table that gets iterated. That would also remove repetition, but it means retyping every description string. Some of those strings are split across two lines in an odd formatter layout, and retyping them invites a one-character slip in text that tests and users match against. The same caution applies to the synopsis line. It contains quirks such as "-[inclClOrigin]" and "-output <text|rmi>" while the description says "-outformat". Fixing them would change visible output, and this work is only about structure, so the synopsis string stays exactly as written.

Behaviour has to be byte-for-byte identical. Take a run where the connection succeeds but no -className is given. Today the output is an empty line, "ERR: ClassName Required", an empty line, the banner, an empty line, the synopsis, an empty line, "Args: ", the eleven description lines, an empty line, the banner and a final empty line, followed by exit status 1. With the new helpers the first three lines come from the varargs call with "", "ERR: ClassName Required" and "". `Usage()` then prints the banner and "" through the line helper, the synopsis through its unchanged println, "" and "Args: " through the line helper, the descriptions unchanged, and finally "", the banner and "" through the line helper. That is the same sequence, and the exit status is still 1.

For a run where `clientConnect` throws, for example because no host is given, the current output is "Exception: " concatenated with the exception's toString, then the full usage text and exit status 1. The new catch passes the same concatenated string as a single vararg, so the same line is printed before the same usage text. The test harness runs main with a namespace, -className and -inclQuals, and expects the synopsis in the output. That keeps working because the synopsis text and the path that prints it do not change.

One subtle point is that `System.exit(1)` in the missing-class-name branch sits inside the try block. If something in the environment stops the exit by throwing, as a test harness that traps exit calls might, the catch block runs and prints the exception line and the usage text a second time. After the change the exit call happens inside the helper, but the helper is still called from inside the try. Any such exception still travels up into the same catch, so that interaction stays as it is. I am not moving the class-name check outside the try, because that would change what a trapped exit prints.

`Usage()` keeps its name, its public static modifiers and its signature, because other tools or scripts may call it directly. The new constant and both helpers are private, so nothing outside the class sees a new name. main still declares `throws CIMException`, the three flag reads and their positional order in the `getClass` call stay untouched, and the `cc.close()` after the try is unchanged. The existing comments stay accurate. The one describing the toString output and the one about the object path without keys are not affected, and the header comment's "prints the message and usage text and exits with status 1" still describes what the catch does through the helper.

Varargs covers the call shapes that occur here. The missing-class-name path passes three strings, the exception path passes one, the top of `Usage()` passes two and the bottom passes three. A call with no arguments would print nothing, which is harmless and does not happen in this class. Printing uses `System.out.println(String)` for every line, as before, so the line endings are the same. The banner constant is the exact literal that appears in both places today, so its length is unchanged.

A test should pin down the full output of the missing-class-name case, not only that the synopsis is present. It should check that "ERR: ClassName Required" is surrounded by blank lines and followed by the banner. It should also check that the output ends with the banner and a blank line, and that the exit status is 1. A second case should check that the exception path starts with "Exception: " and is followed directly by the banner. Those two cases together would catch any reordering introduced by the helpers.

@@ -14,15 +14,16 @@
 
 public class GetClass {
 
+	// Banner printed at the top and bottom of the usage text.
+	private static final String SEPARATOR = "*******************************************************************";
+
 	static public void Usage() {
-		System.out.println("*******************************************************************");
-		System.out.println("");
+		printLines(SEPARATOR, "");
 		System.out.println("GetClass -host <hostName> " + "-rns <nameSpace> "
 		        + "-className <className>" + "[-localOnly] [-inclQuals] -[inclClOrigin]"
 		        + "[-port <portNumber>]" + "[-uname <userName> -pwd <passWord>] "
 		        + " [-deep] [-quals] [-prot <http|rmi] [-output <text|rmi>");
-		System.out.println("");
-		System.out.println("Args: ");
+		printLines("", "Args: ");
 		System.out.println("-host: Specify the host name or the IP address of the CIM-IQ server");
 		System.out.println("-className: Specify the Class Name of the object");
 		System.out.println("-localOnly: set to see only non-inherited properties");
@@ -36,9 +37,25 @@
 		System.out
 		        .println("-prot: Specify the protocol for connection to the CIM-IQ server");
 		System.out.println("-outformat: Specify the output format as either text or XML");
-		System.out.println("");
-		System.out.println("*******************************************************************");
-		System.out.println("");
+		printLines("", SEPARATOR, "");
+	}
+
+	/**
+	 * Prints each given line to standard output, in order.
+	 */
+	private static void printLines(String... lines) {
+		for (String line : lines) {
+			System.out.println(line);
+		}
+	}
+
+	/**
+	 * Prints the given lines followed by the usage text, then exits with status 1.
+	 */
+	private static void exitWithUsage(String... lines) {
+		printLines(lines);
+		Usage();
+		System.exit(1);
 	}
 
 	public static void main(String[] args) throws CIMException {
@@ -62,11 +79,7 @@
 
 			// validate all mandatory args.
 			if (className == null) {
-				System.out.println("");
-				System.out.println("ERR: ClassName Required");
-				System.out.println("");
-				Usage();
-				System.exit(1);
+				exitWithUsage("", "ERR: ClassName Required", "");
 			}
 
 			// The path names only the class; no keys are added because a class definition, not an
@@ -80,9 +93,7 @@
 
 		}
 		catch (Exception e) {
-			System.out.println("Exception: " + e);
-			Usage();
-			System.exit(1);
+			exitWithUsage("Exception: " + e);
 		}
 
 		if (cc != null)
